A rule's limit holds up to five separate maximums, from month down to minute, and each can be reached only through its own accessor or builder setter. Code that checks usage has to repeat the same null check and comparison for every period, and a forgotten period goes unnoticed. Let callers read and set a maximum by naming the period, ask which periods are limited, and ask which maximums a set of invocation counts goes over. A count equal to the maximum is still within it, and a period without a count is not reported. Existing accessors and the JSON form stay as they are.

Limit is described as how many matching invocations the rule allows in each period, with null for no limit. That is one idea repeated over five periods, yet the class offers no way to speak of a period as a value. A reader calls perMinute() and gets a Long that may be null, and has to know that the other periods have accessors of their own.

The cost falls on whoever wants to do something with the limit as a whole. To find out whether usage is over the limit, a caller fetches one value, checks it for null, compares it, and then writes the same three steps again for the next period. Nothing ties those blocks together, so a missing one compiles and simply never fires. MonitorApiController already reads individual values such as limit().perDay() one at a time; that suits copying fields, but it is a poor basis for a check.

The missing piece is a name for the period itself. I add a Period enum to Limit with MONTH, WEEK, DAY, HOUR and MINUTE, right after DateType, since the two answer neighbouring questions: DateType says how periods are laid out, Period says which one is meant. The longest comes first, and that also fixes the order in which results are iterated.

On top of that, per(Period) returns the maximum for one period, or null when there is none. I keep null rather than inventing a sentinel such as Long.MAX_VALUE, because the class comment already defines null as no limit and a second convention would only confuse. The method is a plain switch over the fields, so it can never disagree with the named accessors.

I consider replacing the five fields with a map keyed by period, which would make the switch unnecessary. It would also change how Jackson sees the class, because the properties are bound to the fields marked @JsonProperty. The monitor API shows and takes this object, so its JSON shape is not something to disturb for the sake of a tidier lookup. The fields stay, and the switch is the small price for that.

Naming matters for the same reason. With its usual conventions Jackson picks up public getters that start with get or is, and a method called getLimitedPeriods would quietly appear in the output as a new property. The names per, limitedPeriods and exceededPeriods follow the field-like style of perMinute() and stay clear of that. A serialised limit therefore keeps exactly the properties it has now, and I note this in the comment at the top.

limitedPeriods() collects the periods whose maximum is not null. It is useful by itself, because counting invocations over a month probably costs a query, and a caller can skip the periods nobody has limited. It returns a fresh EnumSet on each call, so a caller may change the result without touching the limit, and a limit altered later through its builder is read correctly the next time.

exceededPeriods() takes a map from period to count and returns the periods whose count is above the maximum. I return the set rather than a boolean because the caller probably wants to say which limit was passed, and isEmpty() gives the yes or no answer for free. It builds on limitedPeriods(), so the null check on the maximum lives in one place only.

The comparison is strictly greater than. The maximum is the number of invocations the rule allows, so the hundredth invocation under a maximum of 100 is allowed and the next is not. Both values are Long, and the greater-than operator unboxes them, so this compares numbers and not references. I state the boundary in the class comment too, because an off-by-one here is exactly what separate callers would settle differently.

Take a limit with perDay 100 and perMinute 5, and counts of 100 for the day and 6 for the minute. At present the object yields only the two numbers through their accessors, and the verdict is left to the caller. With the new methods, limitedPeriods() gives DAY and MINUTE, and exceededPeriods() gives MINUTE alone, since 100 is not above 100 while 6 is above 5. If the map also holds 5000 for HOUR, the answer does not change, as that period has no maximum.

Then there is a limited period for which the map has no entry. With perMonth 1000 and only a DAY count supplied, MONTH is left out of the result. Treating the gap as zero would give the same answer for any ordinary maximum, but leaving it out is the more honest reading: without a count there is nothing to judge. Throwing would punish callers that check the cheap short periods first and the long ones later. A maximum of 0 needs no special case, because a count of 1 is above it and a count of 0 is not.

The builder deserves the counterpart. per(Period, Long) passes the value to the setter named after the period and returns the builder, so calls chain as before. Delegating, rather than assigning the fields a second time, keeps a single place where each value is written. Passing null clears that period's maximum, just as the named setter does. Since build() still returns the same limit instance, nothing about the builder's life cycle shifts.

Both switches end in a default branch that throws IllegalArgumentException. The compiler wants some ending there, and returning null from per(Period) would make a constant added later look unlimited, which is the silent mistake this work is meant to remove. A null period fails with a NullPointerException from the switch itself, which seems fair for a programming error. I write the loops without lambdas, since the project probably still targets an older language level.

Tests should pin the pairing first: give each period a distinct value through per(Period, Long), then check both per(Period) and the named accessor, so a crossed branch shows up. Next come the boundary at, below and above a maximum, an unlimited period with a large count, a limited period with no count, and an empty limit that yields empty sets. A last test should serialise a limit and confirm that no property has appeared beyond the existing ones.

@@ -4,7 +4,8 @@
  * @JsonProperty and ignores unknown properties at all three levels. Each builder creates its
  * single instance when the builder is made, and its setters write straight into it. So build()
  * returns that same object every time, and later setter calls on the builder still change a rule
- * that was already built. Readers use the accessor methods named like the fields.
+ * that was already built. Readers use the accessor methods named like the fields. A Limit can also
+ * be read and set by Limit.Period; that is a view on the same fields and adds nothing to the JSON.
  */
 package io.toro.integrate.core.monitor;
 
@@ -12,7 +13,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A monitor rule as the monitor API shows and takes it: what it matches ({@link Matcher}), how
@@ -149,7 +153,8 @@
     }
 
     /**
-     * How many matching invocations the rule allows in each period; null for no limit.
+     * How many matching invocations the rule allows in each period; null for no limit. A count
+     * equal to the limit is still allowed, only a higher one exceeds it.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static final class Limit {
@@ -165,6 +170,15 @@
             ROLLING
         }
 
+        /** The periods that can each have a limit of their own, from the longest to the shortest. */
+        public enum Period {
+            MONTH,
+            WEEK,
+            DAY,
+            HOUR,
+            MINUTE
+        }
+
         @JsonProperty
         private DateType dateType;
         @JsonProperty
@@ -206,6 +220,54 @@
 
         public Long perMinute() {
             return perMinute;
+        }
+
+        /**
+         * The limit of the given period, or null when that period has none.
+         */
+        public Long per(final Period period) {
+            switch (period) {
+                case MONTH:
+                    return perMonth;
+                case WEEK:
+                    return perWeek;
+                case DAY:
+                    return perDay;
+                case HOUR:
+                    return perHour;
+                case MINUTE:
+                    return perMinute;
+                default:
+                    throw new IllegalArgumentException("Unknown period: " + period);
+            }
+        }
+
+        /**
+         * The periods that have a limit, longest first; empty when nothing is limited.
+         */
+        public Set<Period> limitedPeriods() {
+            final Set<Period> limited = EnumSet.noneOf(Period.class);
+            for (final Period period : Period.values()) {
+                if (per(period) != null) {
+                    limited.add(period);
+                }
+            }
+            return limited;
+        }
+
+        /**
+         * The periods whose limit is lower than the number of invocations given for them, longest
+         * first. A period without a limit or without a count is never among them.
+         */
+        public Set<Period> exceededPeriods(final Map<Period, Long> invocations) {
+            final Set<Period> exceeded = EnumSet.noneOf(Period.class);
+            for (final Period period : limitedPeriods()) {
+                final Long count = invocations.get(period);
+                if (count != null && count > per(period)) {
+                    exceeded.add(period);
+                }
+            }
+            return exceeded;
         }
 
         public static Builder builder() {
@@ -247,6 +309,27 @@
             public Builder perMinute(final Long perMinute) {
                 limit.perMinute = perMinute;
                 return this;
+            }
+
+            /**
+             * Sets the limit of the given period, just as the setter named after it does; null
+             * means no limit.
+             */
+            public Builder per(final Period period, final Long invocations) {
+                switch (period) {
+                    case MONTH:
+                        return perMonth(invocations);
+                    case WEEK:
+                        return perWeek(invocations);
+                    case DAY:
+                        return perDay(invocations);
+                    case HOUR:
+                        return perHour(invocations);
+                    case MINUTE:
+                        return perMinute(invocations);
+                    default:
+                        throw new IllegalArgumentException("Unknown period: " + period);
+                }
             }
 
             public Limit build() {
